The method object does not keep its prepared statement and its connection in step. If closing the statement fails, `closeStatements` throws without ever returning the owned pooled connection, so the connection leaks. Calling `execute()` a second time prepares a fresh statement over the old one without closing it. `setConnection` hands the owned connection back to the pool while a statement prepared on it is still open. The statement should always be closed before it is replaced or its connection is let go. The connection should still be released when the statement fails to close, and both failures should be reported.

Today the statement and the connection are released in `closeStatements` in a fixed order. First the statement is closed inside a try block. A failure there is written into `errorMessage` and sets `bError`. The field is then nulled. The last line is `if (bError ||  !closeConnections()) throw new SQLException(errorMessage);`. Because `||` short-circuits, `closeConnections()` is never called once `bError` is true. A statement that fails to close, which is common when the underlying connection has already gone bad, therefore leaves the owned connection checked out of the pool. The object then throws, and the caller has no way to return the connection.

Fixing only the short-circuit exposes a second problem. `closeConnections` starts with `this.errorMessage = new String();`. If both calls run, the text written by the statement failure is wiped just before the exception is built from `errorMessage`. With statement close failing with message M and the pool call succeeding, the present code throws "Msg=M, Error code=…, State=…" but keeps the connection. Simply evaluating both calls would free the connection but throw an empty message. Neither outcome is right.

I want `closeConnections` to append to `errorMessage` rather than reset it, and its callers to reset the message when they start a fresh operation. `closeStatements` already sets `errorMessage=new String()` at its top. `setConnection` does not read the message afterwards, but I will reset it there too so the field never carries stale text. `openConnections` keeps its own reset. It is only called from `prepare`, after anything prepare wants to report has already been thrown.

The second leak is in `prepare`. It assigns `queryStatement = connection.prepareStatement(...)` unconditionally. `execute()` and `execute(int)` go straight to `prepare` without calling `closeStatements`, unlike `execute(String, Vector, int)`. So calling `execute()` twice on the same object leaves the first `PreparedStatement` and its open `ResultSet` unreferenced. They stay open until the connection itself is released or the driver collects them. On a pooled connection that is reused for a long time, this builds up open cursors.

The third spot is `setConnection`. When it is given a non-null connection, it calls `closeConnections()` and switches to the external one. If the object had already prepared a statement on its owned connection, that statement is still open while the connection goes back to the pool, where another user may take it. A later `closeStatements` would then close a statement on a connection this object no longer owns. The same applies when one external connection is replaced by another: the old statement belongs to the old connection and must not outlive the switch.

All three spots need the same action: close the current statement, record any failure in `errorMessage`, and clear the field. So I am pulling the existing try/catch out of `closeStatements` into a private helper, `closeQueryStatement`. It returns false on failure and always nulls `queryStatement`. Its message format is copied exactly from today's block, so the text callers see for a statement failure does not change. `closeStatements` then evaluates the helper and `closeConnections()` as two separate statements, so both always run. It throws once, with whatever both appended.

One option the code suggests is to make `prepare` call `closeStatements()`, as the three-argument `execute` does. That would also hand back the owned connection on every re-execute, only for `openConnections` to fetch another one straight away. That is needless pool churn, and it would also throw on a connection release problem that has nothing to do with the statement. Closing just the statement is the narrower and correct step. In `prepare` I reset `errorMessage`, close the old statement, and throw `SQLException(errorMessage)` if that fails. This is the same way `prepare` already reacts to `openConnections` failing. `execute(int)` turns it into a `GcqsQuerySystemException` with code -1, as it does for every other SQL error from prepare.

The close happens before the new statement is prepared, so there is an edge case. If the second `execute` fails after the old statement was closed, `resultSets` still refers to the previous result, which is now closed. The comment in `executeQuerys` says a failure leaves the previous resultSets in place. That is still true of the vector, but it is no longer true that those results are usable. I will amend that comment rather than change the behaviour, because nulling `resultSets` would alter what `getResults` returns after a failure. The comment in `execute(int)` about ordering also gets a sentence explaining that prepare closes any statement left from an earlier call.

The comment in `closeConnections` needs updating too. It currently says only how the field is cleared. It should also say that failures are appended to `errorMessage`, and that callers reset the message. Otherwise the next reader would reasonably "fix" the missing reset back in.

Two examples. First, `closeStatements` on an object holding an owned connection, where `queryStatement.close()` throws with message M and the pool call succeeds. Today it throws "Msg=M, …" and the connection stays held. After the change the connection is freed, `connection` becomes null, and the exception still carries "Msg=M, …". Second, where the statement close throws M and `freeConnection` throws P. Today only M is reported and the connection is kept. After the change the connection field is cleared and the message is "Msg=M, …\r\nMsg=P\r\n".

Calling `execute()` twice in a row today leaves two prepared statements open on the same connection. After the change the first is closed before the second is prepared, so at most one statement is open at any time. The first result set is closed as a side effect. That is consistent with `resultSets` being replaced by the second run anyway.

A test should pin down several things. `closeStatements` must return the owned connection to the pool even when `close()` on the statement throws, and the exception text must contain the statement message. When both fail, both messages must appear. A second `execute()` must close the previous statement. `setConnection` must close an open statement before the owned connection is handed back. With an external connection set, `closeConnections` must still leave that connection untouched.

@@ -96,6 +96,10 @@
         // A null connection is ignored. Otherwise the owned pooled connection is returned first,
         // and connectionSet then stops this object from fetching or releasing one.
         if (connection != null) {
+            this.errorMessage = new String();
+            // The statement was prepared on the connection being replaced, so it is closed
+            // before that connection goes back to the pool or is dropped.
+            this.closeQueryStatement();
             this.closeConnections();
             this.connection = connection;
             this.connectionSet=true;
@@ -154,6 +158,7 @@
     public boolean execute(int resultsetConcurrenceMode) throws GcqsQuerySystemException {
 		try {
 			// prepare must run before executeQuerys. SQL errors from either step become code -1.
+			// A statement left from an earlier call is closed by prepare, together with its result set.
 			prepare(resultsetConcurrenceMode);
 			return executeQuerys();
 		}
@@ -220,7 +225,21 @@
     public void closeStatements() throws SQLException {
 
 		errorMessage=new String();
-		boolean bError = false;
+		boolean bError = !closeQueryStatement();
+
+		// The connection is released even when the statement failed to close. closeConnections
+		// appends to errorMessage, so both failures are reported.
+		if (!closeConnections()) bError = true;
+
+		if (bError) throw new SQLException(errorMessage);
+    }
+
+    /**
+     * Closes the query statement, if any, and forgets it. A failure is appended to the error
+     * message and false is returned; the field is cleared in every case.
+     */
+    private boolean closeQueryStatement() {
+		boolean ok = true;
 
 		try {
 			if (queryStatement!=null) queryStatement.close();
@@ -229,12 +248,12 @@
 			errorMessage+="Msg="+exc.getMessage()+", "+
 				"Error code="+exc.getErrorCode()+", "+
 				"State="+exc.getSQLState()+"\r\n";
-			bError = true;
+			ok = false;
 		}
 		queryStatement=null;
 
-		if (bError ||  !closeConnections()) throw new SQLException(errorMessage);
-    }
+		return ok;
+	}
 
 	/**
 	 * Generates the SQL used for the query
@@ -248,6 +267,11 @@
 			throw new GcqsQuerySystemException(
 				6L,
 				"Arguments blocks and number queries do not match");
+
+		// A statement left from an earlier execute is closed before a new one replaces it;
+		// otherwise it and its result set stay open until the connection is released.
+		errorMessage=new String();
+		if (!closeQueryStatement()) throw new SQLException(errorMessage);
 
 		if (!openConnections()) throw new SQLException(errorMessage);
 		String query;
@@ -319,9 +343,9 @@
 
     private boolean closeConnections () {
 		boolean ok = true;
-		this.errorMessage = new String();
         // Only an owned connection is returned to the pool. The field is cleared even when the
-        // pool call throws, and false is returned.
+        // pool call throws, and false is returned. The failure is appended to errorMessage,
+        // which the callers reset, so an earlier statement failure is not lost.
         if (!this.connectionSet) {
             try
             {
@@ -346,7 +370,8 @@
 		try {
 
 			// Results are published only after the query has run, so a failure leaves the previous
-			// resultSets in place.
+			// resultSets in place. Their statement has already been closed by prepare, so those
+			// result sets are closed too.
 			Vector resultSetsAux = new Vector(1);
             Vector queryArgument;
 
